The picture viewer depends entirely on the application-wide image list staying in memory and unchanged. If the system kills the app in the background and the user returns, that list is normally gone and the viewer comes back empty. If something else has refilled the list by the time the screen is rebuilt, it shows the wrong pictures. The viewer should keep the pictures it was opened with for as long as it exists, including when the system recreates it, and ignore later changes to the shared list. Callers should not have to open it any differently.

The viewer gets its pictures from one assignment in onCreate: mImgs takes whatever MyApplication.imgs refers to at that moment. There is no copy, and the comment on the field says as much: it is the same list. The screen therefore owns none of what it displays. It borrows a static reference that lives exactly as long as the process and that any other code can reach.

That is harmless on a straightforward open, where the list has just been filled and onCreate runs soon after. It goes wrong when onCreate runs a second time. Android can kill a background process and later rebuild the activity from its intent and saved state. The static field belongs to the old process, so in the new one it is null unless something at startup fills it, which I consider unlikely. The field comment spells out the result: with a null list no adapter is built and the pager stays empty.

The less obvious version needs no process death. A configuration change also runs onCreate again unless the manifest opts out of it, and the new instance reads the static field afresh. If the field has been pointed at another list in the meantime, the viewer silently switches to different pictures. Sharing the list object has a related cost while the screen is open: instantiateItem calls mImgs.get(position) when a page is built, so a list shortened elsewhere can fail there.

Both problems have one root, so I want one remedy: the viewer takes its own copy when it first opens, and that copy goes into the saved instance state. On recreation the saved copy is used in preference to the static field. The field is consulted only when there is nothing saved, which is the normal first open.

The obvious alternative is to have callers put the pictures in the intent, since an intent survives process death by itself. But callers simply start this activity and rely on the shared list, and one of them passes a bare intent with no extras at all. Moving the data there would mean changing every caller together, or supporting two sources indefinitely. Saved state gives the same durability and stays inside this class.

Next is what to store. Putting ImgEntity itself in the bundle would require it to be serializable, which I would have to check, and might mean altering a model class for the sake of one screen. The viewer reads only two things from an entity: img, the local File, and img_url, the server path. A small nested Picture holding those two values is enough. File is already Serializable in the standard library, as is String, so Picture can be Serializable without custom code. I give it a fixed serialVersionUID so that a harmless later change to the class does not make an older saved state unreadable.

The list is declared as ArrayList rather than List because putSerializable needs a type that is itself Serializable. Reading it back needs an unchecked cast, so loadPictures carries a SuppressWarnings for that. The key is private to this activity and nothing else writes under it, so the cast is safe in practice.

Page loading must keep its current rule. Today the local file is used only when it is set and exists on disk, and otherwise the URL is Constants.URLS.BASEURL plus img_url. I keep that test in instantiateItem, reading picture.file and picture.url instead of the entity's fields. It matters that existence is checked when the page is built and not when the copy is made: a cached file may be deleted between the process being killed and the user returning, and the restored page then falls back to the server address.

Take three entities with img_url values "a.jpg", "b.jpg" and "c.jpg", where only the second has a file on disk. On first open, old and new lines behave alike: positions 0 and 2 load from the base URL plus their name, and position 1 loads its file. Now the process dies and the user comes back. Under the present lines MyApplication.imgs is null, mImgs is null, and the pager has nothing. Under the new lines the bundle returns three Picture objects, mImgs has size 3, and position 1 still uses its file if it exists, or else the base URL plus "b.jpg".

As a second example, suppose the viewer opens on those three and the static field is then replaced by a list of two other images before a rotation. The present onCreate adopts the two new ones. The new one finds three saved pictures and returns them before it ever looks at the shared field. Likewise, clearing the original list while the viewer is open no longer affects mImgs, because the copy is a separate ArrayList and each Picture has final fields.

The page the user was on needs no code of its own. The support library's ViewPager saves its current item as part of its view state, and initData is called at the end of onCreate, before the framework restores view state. Once the adapter exists again, the pager can go back to its page. MyViewPager probably leaves that mechanism alone, but this is worth confirming on a device.

There are a few edges. A null shared list still gives a null mImgs, and onSaveInstanceState then writes nothing, so a later recreation checks the shared field again, just as it does now. An empty list is copied and saved as empty. The copy does walk every entity up front, so a null entry would fail on opening and not when its page is reached; I accept that, since such an entry cannot be displayed either way. The bundle carries only paths and names, never image data, so it stays small for any realistic gallery.

One thing I leave alone is the renewal button. Its handler passes control to an instance of another activity through activity.onClick(activity.mLastPhoto), and after a process restart that instance probably does not exist yet. That dependency is there today and concerns the authentication screen's own state, not which pictures are shown, so it deserves separate attention.

A test should open the viewer with a known list, recreate it with MyApplication.imgs set to null, and expect the same number of pages and the same sources. A second should replace the shared list before recreating and expect the original pictures. A third should change the original list in place while the viewer is open and expect no effect. It is also worth opening with a null list and no saved state, to pin down that the screen still comes up empty without failing. The class comment and the field comment both describe the borrowed list, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows full-screen, zoomable pictures in a swipeable pager, reading the image list from the
- * shared MyApplication.imgs. The "kind" extra decides which controls show: "RealName" offers a
+ * Shows full-screen, zoomable pictures in a swipeable pager. The pictures are copied from the
+ * shared MyApplication.imgs when the screen first opens and are kept in the saved instance state,
+ * so a screen that the system recreates shows the same ones.
+ * The "kind" extra decides which controls show: "RealName" offers a
  * renewal button, and "head_pic" hides the button, counter and title bar. initData builds a
  * PagerAdapter that loads each page from a local file when one exists and from the server URL
  * otherwise; tapping a picture closes the screen. The renewal button edits the photo list of the
@@ -31,6 +33,8 @@
 import com.hyphenate.easeui.utils.GlideUtil;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -47,10 +51,15 @@
     Button mBtActivityShowPictureRenewal;
     PagerAdapter pagerAdapter;
     /**
-     * Refers to the same list as MyApplication.imgs, taken in onCreate. When it is null, initData
-     * builds no adapter and the pager stays empty.
-     */
-    private List<ImgEntity> mImgs;
+     * Key of the pictures in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * The pictures this screen shows, set in onCreate. It is the screen's own copy, so later
+     * changes to MyApplication.imgs do not reach it. When it is null, initData builds no adapter
+     * and the pager stays empty.
+     */
+    private ArrayList<Picture> mImgs;
     /**
      * Index taken from the "num" extra, 0 when absent. Only the renewal button uses it.
      */
@@ -62,7 +71,7 @@
         setContentView(R.layout.activity_show_picture);
         ButterKnife.bind(this);
         setHead(mFlActivityShowPicture, "图片");
-        mImgs = MyApplication.imgs;
+        mImgs = loadPictures(savedInstanceState);
         String kind = getIntent().getStringExtra("kind");
         mNum = getIntent().getIntExtra("num",0);
         // Any other kind, including none, leaves the three views at the visibility set in the
@@ -79,6 +88,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is stored, and a recreated screen looks at MyApplication.imgs
+        // again.
+        if (mImgs!=null){
+            outState.putSerializable(STATE_PICTURES, mImgs);
+        }
+    }
+
+    /**
+     * Returns the pictures to show: the ones in the saved state if there are any, otherwise a copy
+     * of what MyApplication.imgs holds now. Returns null when neither has a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Picture> loadPictures(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            ArrayList<Picture> saved =
+                    (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_PICTURES);
+            if (saved!=null){
+                return saved;
+            }
+        }
+        List<ImgEntity> shared = MyApplication.imgs;
+        if (shared==null){
+            return null;
+        }
+        ArrayList<Picture> pictures = new ArrayList<Picture>();
+        for (ImgEntity entity : shared) {
+            pictures.add(new Picture(entity.img, entity.img_url));
+        }
+        return pictures;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         if (mImgs!=null){
@@ -92,15 +135,15 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     View view = View.inflate(MyApplication.getmContext(), R.layout.item_picture_match, null);
                     PhotoView pic = (PhotoView) view.findViewById(R.id.iv_item_picture);
-                    ImgEntity entity = mImgs.get(position);
-                    String img_url = entity.img_url;
+                    Picture picture = mImgs.get(position);
                     // The local file is used only if its File is set and still exists on disk.
-                    // Otherwise the picture is fetched from Constants.URLS.BASEURL plus the
-                    // entity's img_url.
-                    if (null!=entity.img&&entity.img.exists()){
-                        GlideUtil.setRectanglePic(ShowPictureActivity.this,entity.img,pic);
+                    // This is checked here and not when the list is copied, because the file may
+                    // be gone by the time a recreated screen shows it. Otherwise the picture is
+                    // fetched from Constants.URLS.BASEURL plus the picture's url.
+                    if (null!=picture.file&&picture.file.exists()){
+                        GlideUtil.setRectanglePic(ShowPictureActivity.this,picture.file,pic);
                     }else{
-                        GlideUtil.setRectanglePic(ShowPictureActivity.this, Constants.URLS.BASEURL+img_url, pic);
+                        GlideUtil.setRectanglePic(ShowPictureActivity.this, Constants.URLS.BASEURL+picture.url, pic);
                     }
 
                     // Any tap on the picture, zoomed or not, closes the viewer.
@@ -171,4 +214,20 @@
 
     }
 
+    /**
+     * The two values of an ImgEntity that the viewer needs, in a form that fits into the saved
+     * instance state. Either may be null, as in the entity.
+     */
+    private static class Picture implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final File file;
+        final String url;
+
+        Picture(File file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+    }
+
 }
